When a package update fails, the report we send carries the status, the scene and the exception message, but not the channel that failed, although the debug log prints it. Failures therefore cannot be matched to the channel whose success we report by name. An exception without a message also leaves a failure report with no reason at all. Failure reports for a package should name its channel when there is one, and a message-less exception should be identified by its class name, in the report and the log line. Intercept codes, statuses and success reporting must stay unchanged.

The three callbacks that fail for one package, onActivateFail, onDownloadFail and onUpdateFailed, all do the same thing. They write an info line containing the channel and the exception message, then call reportPreloadResult$default with status 0, the scene, a run of nulls and the message. The channel reaches the log line and stops there. The success path passes it as the argument right after the scene, so the report already has a place for it and the failure path just leaves that place empty.

That matters because a failure report is only useful if it can be set against something. With status 1 a channel is named; with status 0 there is a scene and perhaps a message. If several channels are updated for one scene and one fails, the report says that something failed there and nothing about which package. The debug log does say so, but that is a separate output from the report.

The second gap is the message. Every failure callback takes e.getMessage() as it stands, and getMessage() returns null for any exception built without a text, such as a plain new IOException(). In that case the report has no channel and no reason, which makes it nearly empty. The class name is the cheapest honest substitute: it is always present on a throwable and does not pretend to be a message.

The delicate part is the last argument of the $default call. It is a mask whose set bits mean that the passed value is ignored and the default is used. Passing the channel in the fourth position while keeping 248 would therefore change nothing, because 248 is 8 + 16 + 32 + 64 + 128 and the 8 covers that fourth position. The success call confirms this: it passes a channel there with 496, which is 16 + 32 + 64 + 128 + 256 and leaves 8 clear. So a failure that has a channel needs 240, which is 248 without the 8.

When there is no channel I keep 248 rather than send an explicit null with 240. The default for that parameter is probably null, but I do not need to lean on that. A failure with a null package, or with a package whose getChannel() is null, then makes exactly the call it makes today, apart from the class name standing in for a missing message. The server version failure has no package at all and takes the same route with a null channel.

I could add the channel and the new mask to each of the three package callbacks in place. That would repeat the mask choice, the null handling and the class name fallback three times, and a wrong mask fails silently, since the value is simply dropped. One private method that takes the callback name, the package and the throwable lets the three callbacks shrink to a line each, and a smaller one makes the status 0 call. The log text comes out the same, because it is assembled from "gecko ", the callback name and ", channel=".

onCheckRequestIntercept stays apart on purpose. It forwards the code i with the mask 120, and it receives no package, so the channel part does not concern it. Folding it into the shared report would mean carrying an optional code and a third mask for a single caller. It only picks up the class name fallback, and its report call otherwise keeps its arguments.

That callback also dereferences e without a check, while the others tolerate null. I do not want to alter that contract as a side effect, so the method that turns a throwable into text requires a non-null argument, and the tolerant callbacks keep their own null test in front of it. A null throwable in onCheckRequestIntercept still throws before anything is logged or reported. Its comment mentions e.getMessage() directly, so the wording has to follow.

Take onDownloadFail with a package on channel "pdp_main" and new IOException("timeout"), in scene 3. Today the log reads "gecko onDownloadFail, channel=pdp_main message=timeout", and the report gets status 0, scene 3, null for the channel, "timeout" and 248. Afterwards the log line is identical, and the report gets status 0, scene 3, "pdp_main", "timeout" and 240.

Now take onUpdateFailed with the same package and new IOException(). Today the log ends in "message=null" and the report carries null for both channel and message. Afterwards both the log and the report say java.io.IOException, and the report names "pdp_main". If e itself is null, the message remains null in both places, so "message=null" in the log now means that no throwable came at all, which is a useful distinction.

Only a null message triggers the fallback. An empty message is still something the exception supplied, and I leave it as it is. I also do not search the cause chain: an exception built from a cause alone already takes its text from that cause, so the gain would be small and the reported text harder to predict.

Failures must not begin to touch geckoChannels. Only a settled channel is removed from it, and a failed one has not been settled, so the new code reads the channel from the package and leaves the shared collection alone. The constructor and the scene field stay as they are too; the PDP prefetch coroutine creates the listener with nothing but its scene type, and that keeps working. The one thing to check outside this class is whether whatever consumes status 0 reports accepts a channel there; it probably does, since the same field is filled for the other statuses.

A test should pin the arguments of the report call, the mask included: each of the three package callbacks with a channel gives that channel and 240, while a null package and a null channel each give null and 248. It should also cover a message-less exception in all five failure callbacks, a null throwable in the four that accept it, and the intercept code still arriving with 120. A last check that a failed channel remains in geckoChannels would guard the line between failure and success.

@@ -2,7 +2,9 @@
  * Update listener that turns each package-update outcome into a debug log line and a
  * PdpLynxPreloadHelper.reportPreloadResult$default call tagged "gecko_update", carrying the scene
  * id given at construction. Failure callbacks log at info level and report status 0 with the
- * exception message. Success and local-newest callbacks log at warn level, remove the channel from
+ * exception message, or the exception's class name when it has no message; those that are given an
+ * update package also report its channel, if it has one.
+ * Success and local-newest callbacks log at warn level, remove the channel from
  * the shared PdpLynxPreloadHelper.geckoChannels, and report status 1 or 2 with the channel. That
  * removal is the only state this class changes beyond its own field.
  */
@@ -30,46 +32,36 @@
      */
     @Override
     public final void onActivateFail(UpdatePackage updatePackage, Throwable e) {
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("gecko onActivateFail, channel=");
-        sb.append(updatePackage != null ? updatePackage.getChannel() : null);
-        sb.append(" message=");
-        sb.append(e != null ? e.getMessage() : null);
-        DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
-        PdpLynxPreloadHelper.reportPreloadResult$default(PdpLynxPreloadHelper.INSTANCE, "gecko_update", 0, this.scene, null, null, null, null, e != null ? e.getMessage() : null, 248);
+        reportPackageFailure("onActivateFail", updatePackage, e);
     }
 
     /**
-     * Unlike the other failure callbacks, this one calls e.getMessage() without a check, so it
-     * needs a non-null throwable; it also forwards the intercept code i.
+     * Unlike the other failure callbacks, this one reads the throwable without a check, so it
+     * needs a non-null one; it also forwards the intercept code i.
      */
     @Override
     public final void onCheckRequestIntercept(int i, Throwable e, Map map) {
+        String message = failureText(e);
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("gecko onCheckRequestIntercept, message=");
-        sb.append(e.getMessage());
+        sb.append(message);
         DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
-        PdpLynxPreloadHelper.reportPreloadResult$default(PdpLynxPreloadHelper.INSTANCE, "gecko_update", 0, this.scene, null, null, null, i, e.getMessage(), 120);
+        PdpLynxPreloadHelper.reportPreloadResult$default(PdpLynxPreloadHelper.INSTANCE, "gecko_update", 0, this.scene, null, null, null, i, message, 120);
     }
 
     @Override
     public final void onCheckServerVersionFail(Throwable e, Map map) {
+        String message = e != null ? failureText(e) : null;
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("gecko onCheckServerVersionFail, message=");
-        sb.append(e != null ? e.getMessage() : null);
+        sb.append(message);
         DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
-        PdpLynxPreloadHelper.reportPreloadResult$default(PdpLynxPreloadHelper.INSTANCE, "gecko_update", 0, this.scene, null, null, null, null, e != null ? e.getMessage() : null, 248);
+        reportFailure(null, message);
     }
 
     @Override
     public final void onDownloadFail(UpdatePackage updatePackage, Throwable e) {
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("gecko onDownloadFail, channel=");
-        sb.append(updatePackage != null ? updatePackage.getChannel() : null);
-        sb.append(" message=");
-        sb.append(e != null ? e.getMessage() : null);
-        DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
-        PdpLynxPreloadHelper.reportPreloadResult$default(PdpLynxPreloadHelper.INSTANCE, "gecko_update", 0, this.scene, null, null, null, null, e != null ? e.getMessage() : null, 248);
+        reportPackageFailure("onDownloadFail", updatePackage, e);
     }
 
     /**
@@ -94,13 +86,7 @@
 
     @Override
     public final void onUpdateFailed(UpdatePackage updatePackage, Throwable e) {
-        StringBuilder sb = StringBuilderUtils.newBuilder();
-        sb.append("gecko onUpdateFailed, channel=");
-        sb.append(updatePackage != null ? updatePackage.getChannel() : null);
-        sb.append(" message=");
-        sb.append(e != null ? e.getMessage() : null);
-        DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
-        PdpLynxPreloadHelper.reportPreloadResult$default(PdpLynxPreloadHelper.INSTANCE, "gecko_update", 0, this.scene, null, null, null, null, e != null ? e.getMessage() : null, 248);
+        reportPackageFailure("onUpdateFailed", updatePackage, e);
     }
 
     /**
@@ -122,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Shared path of the callbacks that fail for one package. The channel is only read here: a
+     * failed channel stays in geckoChannels.
+     */
+    private void reportPackageFailure(String callback, UpdatePackage updatePackage, Throwable e) {
+        String channel = updatePackage != null ? updatePackage.getChannel() : null;
+        String message = e != null ? failureText(e) : null;
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append("gecko ");
+        sb.append(callback);
+        sb.append(", channel=");
+        sb.append(channel);
+        sb.append(" message=");
+        sb.append(message);
+        DebugLogger4.logInfo(StringBuilderUtils.toText(sb));
+        reportFailure(channel, message);
+    }
+
+    /**
+     * Reports status 0. Both arguments may be null.
+     */
+    private void reportFailure(String channel, String message) {
+        // Bit 8 of the mask makes the helper ignore the channel argument, so it is cleared
+        // (248 - 8) only when there is a channel to report.
+        int mask = channel != null ? 240 : 248;
+        PdpLynxPreloadHelper.reportPreloadResult$default(PdpLynxPreloadHelper.INSTANCE, "gecko_update", 0, this.scene, channel, null, null, null, message, mask);
+    }
+
+    /**
+     * The message of a non-null throwable, or its class name when it has no message.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
